The OTP navigation effect reads the login state twice: once to check whether the user is logged in, and again to get the phone number. If the state changes between those reads, the effect can open the OTP screen with a number that does not belong to the login that triggered it, such as an empty or newer number. The check and the route must come from one consistent state value.

Right now `invokeSuspend` copies the `State` into a local and calls `state.getValue()` twice. The first call is cast to `LoginUIState` only to test `isLoggedIn`. The second call, a few lines later, supplies `phoneNumber` for the route. The header comment says this on purpose: the effect "reads the Compose State's latest value on each access". A Compose `State` read from a coroutine outside composition returns whatever value is current at that moment. The view model can probably publish a new `LoginUIState` between the two reads, so the login flag and the phone number may come from two different states. The decision to navigate rests on one state while the route argument comes from another.

A concrete case shows the harm. Suppose the first read gives `isLoggedIn = true, phoneNumber = "+15551234"`, and before the second read the state moves to one whose `phoneNumber` is `""` (a reset, for example). Today the check passes and the empty number hits the `length() == 0` branch. The route becomes "otp_verify_screen/%02%03", so the OTP screen opens with no number. If the later state holds a different edited number instead, the user is sent to verify a number they never submitted. With a single read, both values come from the first state and the route is "otp_verify_screen/%2B15551234", which matches the login that caused the navigation.

The fix is to read `this.state.getValue()` once, cast it to `LoginUIState` into a local, and take both `isLoggedIn` and `phoneNumber` from that local. The old local `state` existed only to repeat the read, so the snapshot local replaces it. I considered checking `isLoggedIn` a second time after reading the number. That only narrows the window, and it still mixes fields from different states. One snapshot removes the mixing entirely. Nothing else changes: the three encoding branches, `Checks.checkParameterNotNull` on the number, the route prefix, the empty options builder, and the order of `navigate` before `updateState(clearError)` all stay as they are.

I also have to fix the header comment, since it states the very behaviour being removed. It should say that each run takes one snapshot of the state, and that the flag and the number come from the same `LoginUIState`. The inline comment on the clearing step still holds. `updateState` is still called after `navigate` returns and does not depend on the snapshot.

For a test, I would back the effect with a fake `State` whose `getValue()` returns a logged-in state with a real number on the first call and a state with an empty number on any later call. The test should assert that the navigator gets "otp_verify_screen/" followed by the encoded real number, and that `getValue()` is called exactly once per run. A second case should keep `isLoggedIn` false and confirm that neither `navigate` nor `updateState` is called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, while the login state reports isLoggedIn, opens the OTP verification screen
  * for the current phone number and then clears the error through OtpStateUpdater.clearError. It
- * reads the Compose State's latest value on each access and does nothing when isLoggedIn is false.
+ * takes a single snapshot of the Compose State's value per run, so the login flag and the phone
+ * number always come from the same LoginUIState, and does nothing when isLoggedIn is false.
  */
 package app.otp2;
 
@@ -48,10 +49,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        State state = this.state;
-        if (((LoginUIState) state.getValue()).isLoggedIn) {
+        // Read the state once so the flag that triggers navigation and the number that goes into
+        // the route belong to the same LoginUIState; a second read could observe a later value,
+        // such as a reset or edited number, and send the user to verify the wrong one.
+        LoginUIState uiState = (LoginUIState) this.state.getValue();
+        if (uiState.isLoggedIn) {
             OtpVerifyDestination destination = OtpVerifyDestination.INSTANCE;
-            String phoneNumber = ((LoginUIState) state.getValue()).phoneNumber;
+            String phoneNumber = uiState.phoneNumber;
             Checks.checkParameterNotNull("phoneNumber", phoneNumber);
             String encodedNumber;
             // Three cases build the route argument. The literal placeholder text gets a fixed
